The toast dialog always closes after a fixed two seconds, and callers have no way to choose how long a message stays up. Longer messages vanish before they can be read, and there is no way to keep a notice open until the user taps away. Back-to-back calls also interfere: the timer started by an earlier call closes the shared dialog while a later message is still fresh. Callers should be able to set a display time, either per call or for the instance, with zero or less meaning "stay until touched outside or closed". Each message should stay up for its full time. Existing calls keep the two-second behaviour.

Today every `toastShow` call ends the same way. It shows the shared `toastDialog` and starts a fresh `AlertThread`. That thread hard-codes `Thread.sleep(2000)` and then calls `mHandler.sendEmptyMessage(0)`. The handler's `handleMessage` calls `toastColse()` for any message it receives. So the display time is baked into the thread, and nothing identifies which show a close message belongs to.

The missing feature is a configurable display time. The moment durations can differ, the second weakness becomes serious. The dialog is one object reused across calls, but each call has its own timer, and whichever timer fires first closes whatever the dialog currently holds. With a fixed two seconds that only shortens overlapping toasts. With caller-chosen durations, a short toast followed by a long one would cut the long one down to the short one's remaining time. A display-time option only makes sense if each show owns its own close. So both parts serve one purpose: the dialog stays up for the time the latest call asked for.

A concrete case under the present lines: `toastShow("A")` at t=0, then `toastShow("B")` at t=1500 ms. The first thread wakes at 2000 ms and its empty message dismisses the dialog, which now shows "B". "B" is visible for only 500 ms. The second thread's message at 3500 ms then dismisses a dialog that is already closed. Under the new lines, each show increments an instance counter, `mShowCount`, and the timer carries that number back as `arg1`. The message from "A" arrives with arg1=1 while `mShowCount` is 2, so it is ignored. "B" closes at 3500 ms, a full two seconds after it appeared.

For the option itself, I expose it in two ways. The existing `toastShow(String tip)` keeps its signature, because the activity holds a `ToastDialogUtil` and probably calls it that way. It now delegates to a new `toastShow(String tip, long duration)` and passes the instance's default. The default lives in a field initialised from a public constant `DEFAULT_DURATION` of 2000 ms. `setDuration`/`getDuration` let a caller change the default once instead of repeating it on every call. Existing callers that never touch the setter get exactly 2000 ms, as today. A second example: `toastShow("x", 5000)` shows "x" and starts a timer that sleeps 5000 ms, so the dialog closes at five seconds instead of two.

A duration of zero or less needs a meaning. Passing it to `Thread.sleep` would throw `IllegalArgumentException` for a negative value. For zero, the dialog would close almost immediately, which is useless. I make it mean "no timer": the dialog stays until a touch outside (`setCanceledOnTouchOutside(true)` is already set) or until the caller calls `toastColse()`. In that case no `AlertThread` is started at all. The counter is still incremented, which matters. If a two-second toast is followed by a persistent one, the older timer must not close the persistent one, and incrementing the counter retires it.

I considered other ways to stop stale timers. One is to keep a reference to the last thread and interrupt it. That doesn't work with the current `run()`: the interrupt is swallowed and the message is still sent, just sooner. So interrupting would actually close the newer toast earlier, the opposite of what is wanted. Another is `handler.removeMessages(0)` before each show. That only removes messages already queued, not the ones a still-sleeping thread will send later. Tagging each message with the show number and comparing on arrival handles both cases. It needs no coordination with the background threads.

I use `mHandler.obtainMessage(0, mShowId, 0)` with `sendMessage` instead of `sendEmptyMessage`, because an empty message cannot carry the number. The `what` code stays 0 and is still ignored; `arg1` carries the show id. `handleMessage` compares `msg.arg1 == mShowCount` before calling `toastColse()`.

Threading needs attention. `mShowCount` is written in `toastShow` and read in `handleMessage`. The handler is created with the no-argument constructor, so it runs on the constructing thread's Looper. That is normally the main thread, and `toastShow` touches views and shows a dialog, so it has to run there as well. Both accesses are therefore on one thread and need no synchronisation. The background thread never reads the field: it receives its id as a constructor argument and only echoes it back. I note the single-thread assumption in the field's comment.

`AlertThread` gains two fields, `mShowId` and `mDelay`, and its constructor takes them. Its sleep becomes `Thread.sleep(mDelay)`. The Chinese comment on that line mentions 2s, so I reword it to refer to the display time. The existing comment about interrupts stays true: an interrupt still cuts the wait short and the message is still sent. The comment above the send claimed any message closes the dialog. That is no longer true, so I rewrite it to say `arg1` carries the show number that `handleMessage` checks.

`STATE_RUNNING` is left alone. Each thread still sets it to true and tests it. It has no effect on the new behaviour, and removing it is not part of this task.

The file's header comment describes the exact mechanism I am changing: the 2000 ms sleep, and "whichever message arrives first dismisses the shared dialog". It has to be rewritten to describe the configurable time, the tagged messages and the no-timer case. The comment near `setCanceledOnTouchOutside` says a later message then dismisses an already closed dialog. That still holds when no newer show has happened, so it can stay.

Direct calls to `toastColse()` keep working as before and close whatever is showing. A timer left over from a show that was closed early, by touch or by `toastColse()`, still fires. If no newer show has happened, it dismisses an already closed dialog, which is harmless. If a newer show has happened, its number no longer matches and it does nothing. Counter overflow would take over two billion shows on one instance and is not a concern.

A test, probably with a Robolectric-style shadow Looper, should check the following. A single `toastShow(tip)` closes after 2000 ms. `toastShow(tip, 5000)` is still showing at 4999 ms and closed at 5000. A show at 0 followed by one at 1500 keeps the dialog open until 3500. `toastShow(tip, 0)` and a negative value start no timer, and the dialog is still showing long after two seconds until `toastColse()` is called. `setDuration` should change what the one-argument call uses, and `getDuration` should report 2000 on a fresh instance.

@@ -1,10 +1,13 @@
 /*
- * Shows a short text message in a centered, non-focusable Dialog and closes it about two seconds
- * later. The constructor creates one Dialog, and every toastShow call reuses it. Each toastShow
- * builds a fresh view tree, sets it as the dialog's content, shows the dialog and starts an
- * AlertThread. That thread sleeps 2000 ms and then sends an empty message to the instance handler,
- * whose handleMessage calls toastColse to dismiss. Each call starts its own thread, and whichever
- * message arrives first dismisses the shared dialog.
+ * Shows a short text message in a centered, non-focusable Dialog and closes it after a display
+ * time, two seconds unless the caller or setDuration asks for another. The constructor creates one
+ * Dialog, and every toastShow call reuses it. Each toastShow builds a fresh view tree, sets it as
+ * the dialog's content, shows the dialog and, for a positive display time, starts an AlertThread.
+ * That thread sleeps for the display time and then sends the instance handler a message tagged
+ * with the number of the show it belongs to. handleMessage calls toastColse only when that number
+ * is still the latest one, so a timer left over from an earlier call no longer cuts a later
+ * message short. A display time of zero or less starts no timer: the dialog stays until it is
+ * touched outside or toastColse is called.
  */
 package com.welraria.util;
 
@@ -35,6 +38,19 @@
 	private Dialog toastDialog = null;
 	private Context mContext;
 	/**
+	 * Display time used when nothing else is asked for, in milliseconds.
+	 */
+	public static final long DEFAULT_DURATION = 2000;
+	/**
+	 * Display time used by toastShow(String), in milliseconds; see setDuration.
+	 */
+	private long mDuration = DEFAULT_DURATION;
+	/**
+	 * Number of the latest toastShow call. Only a timer message carrying this number closes the
+	 * dialog. It is read and written on the handler's thread only.
+	 */
+	private int mShowCount = 0;
+	/**
 	 * Static, so it is shared by all instances; each AlertThread sets it to true just before
 	 * testing it.
 	 */
@@ -50,7 +66,10 @@
 		@Override
         public void handleMessage(Message msg) {
 			// 发送完消息，延迟后即可关闭对话框TOAST  
-        	toastColse();
+			// A message from an earlier show is stale: a newer show now owns the dialog.
+			if (msg.arg1 == mShowCount) {
+				toastColse();
+			}
         }
     };
   
@@ -83,6 +102,22 @@
 		return toastDialog!=null?toastDialog.isShowing():false; 
 	}
 	
+	/**
+	 * Sets the display time used by toastShow(String) from now on. A value of zero or less keeps
+	 * the dialog up until it is touched outside or toastColse is called.
+	 * @param duration	显示时间（毫秒）
+	 */
+	public void setDuration(long duration){
+		mDuration = duration;
+	}
+	
+	/**
+	 * @return the display time toastShow(String) uses, in milliseconds
+	 */
+	public long getDuration(){
+		return mDuration;
+	}
+	
 	   
 	
 	/**
@@ -90,6 +125,16 @@
 	 * @param tip	提示字符
 	 */
 	public void toastShow(String tip){
+		toastShow(tip, mDuration);
+	}
+	
+	/**
+	 * Shows tip for the given time instead of the one set with setDuration.
+	 * @param tip	提示字符
+	 * @param duration	显示时间（毫秒）; zero or less keeps the dialog up until it is touched
+	 * 			outside or toastColse is called
+	 */
+	public void toastShow(String tip, long duration){
 		// Outer vertical box with a minimum size of 400x250 and a background, holding an inner
 		// horizontal row that wraps the text.
 		LinearLayout toastView = createToastViewV(mContext);
@@ -114,8 +159,12 @@
 		// dialog that is already closed.
 		toastDialog.setCanceledOnTouchOutside(true);
 		toastDialog.show();
-		 //启动新线程，延迟后关闭对话框
-        new AlertThread(handler).start(); 
+		// Every show gets a new number, which retires the timers of earlier shows.
+		mShowCount++;
+		if(duration > 0){
+			 //启动新线程，延迟后关闭对话框
+	        new AlertThread(handler, mShowCount, duration).start();
+		}
 	}
 
 	
@@ -186,8 +235,14 @@
 	 * thread that owns the dialog.
 	 */
 	Handler mHandler ;
-	AlertThread(Handler h){
+	/** Number of the show this timer belongs to, sent back as arg1. */
+	int mShowId;
+	/** Time to wait before asking for the close, in milliseconds. */
+	long mDelay;
+	AlertThread(Handler h, int showId, long delay){
 		mHandler  = h;
+		mShowId = showId;
+		mDelay = delay;
 	}
     /**
      * Runs on a background thread, so it only sleeps and posts; the dismiss itself happens in the
@@ -201,11 +256,12 @@
           try {
               // An interrupt cuts the wait short and is swallowed, so the close message is still
               // sent, just sooner.
-              Thread.sleep(2000);//等待2s关闭对话框TOAST
+              Thread.sleep(mDelay);//等待显示时间后关闭对话框TOAST
          } catch (InterruptedException e) {           
          }
-         // The message code is ignored, because handleMessage closes the dialog for any message.
-         mHandler.sendEmptyMessage(0);
+         // The message code is ignored; arg1 carries the show number, which handleMessage compares
+         // with the latest one before closing.
+         mHandler.sendMessage(mHandler.obtainMessage(0, mShowId, 0));
         }
         
     }
